On the cancel-account screen, after typing the verification code, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the commit button. Pressing "done" on the code field should start the same submit flow as the button.

Today the only way to submit is the commit button. In initView, the code field is registered with InputTextManager, with mCommitView as its main view, and the button is wired through setOnClickListener to onClick. Nothing listens to the code field's editor actions. After typing the code, the user is left with an open keyboard that may cover the button, and the action key has no effect on the cancellation flow.

I want the done action to go through exactly the same path as a button tap, so I call onClick(mCommitView) rather than copying any of its logic. That keeps the empty-code shake and hint, the hideKeyboard call and the confirmation dialog in one place, and the cancel request is still sent only after the user confirms. Starting the request straight from the keyboard would skip the confirmation, which is not acceptable for an action like this. I also set the field's IME option to IME_ACTION_DONE in code, so the key really reports that action whatever the layout declares.

InputTextManager probably disables the commit button while the code field is empty, so the listener checks mCommitView.isEnabled() before it submits. When the button is disabled, or the action is anything other than done, the listener returns false and the keyboard keeps its default behaviour. The empty check inside onClick still guards the path either way. Since onClick carries @SingleClick, a direct call probably goes through the same debounce as a real tap, so a fast double press of done should not open two dialogs. That still needs checking.

For example, the user types "123456" and presses done. Today the keyboard just closes, or nothing happens, and no dialog appears. With the listener, the keyboard is hidden and the cancel-account confirmation opens, just as after a tap on the button. With an empty field and the button disabled, done keeps its default behaviour as before. A test should check that the done action with a non-empty code shows the confirmation dialog and sends no request until the user confirms.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
                 .addView(mCodeView)
                 .setMain(mCommitView)
                 .build();
+        // Lets the keyboard's done action submit the code the same way the commit button does,
+        // so the user does not have to close the keyboard to reach the button.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mCommitView.isEnabled()) {
+                onClick(mCommitView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
